The sheep review screen can rebuild its date, trends, file name and both value lists from a saved state bundle when the parser's static values are gone. This happens, for example, after Android kills the process in the background. But nothing in this activity ever writes that state. After such a restart the screen either crashes on the missing list strings or comes back empty. The comprehensive note is also never restored, even in the saved-state path. The screen should save everything it shows and restore all of it, the comprehensive note included, when it is recreated.

Today onCreate copies everything it shows from static fields: the date, trends, the two lists and the comprehensive note from the parser, and the file name from MainActivity. Only when the parser's date is null and a saved bundle exists does it read from the bundle instead. It reads "date", "trendsString", "fileName", "arrayString" and "arrayString2", and decodes the last two from a pipe-delimited string. The class never overrides onSaveInstanceState. Those keys are specific to this report, so probably no superclass writes them either. As it stands, the restore branch reads keys that nobody stores.

The case that reaches the branch is the one it was written for. The process is killed while the screen is in the background, and the static fields come back null. Android still hands onCreate a non-null bundle, because it saved view and fragment state. So date is null, the bundle is non-null, and the branch runs. getString("arrayString") then returns null, and the loop condition savedNeededArray.length() throws a NullPointerException. The screen crashes instead of showing the report. Even if that were avoided, date and trends would be null and the trends tab would show the literal "null" twice.

The missing feature is the save side, so I add an onSaveInstanceState override that writes the same keys the restore branch reads. I declare it public, like onCreate here. A public override compiles whether the superclass keeps the method protected or widened it. It calls super first, so the framework's own view and fragment state is still saved.

There is a second gap in the restore branch. It refills date, trendsString, fileName and the two lists, but not comprehensiveNote. That field stays whatever Parse_lm_lm352.comprehensiveNote holds, which after a process restart is probably null. The report fragment would get a null "comprehensiveNote" argument while everything else came back. So the save writes the note under "comprehensiveNote", and the restore reads it back next to trendsString.

For the lists, the code already has a format: a leading "|" and a "|" after each value. I could store the lists with putStringArrayList and read them back with getStringArrayList. That is cleaner and would avoid the split problem with values containing "|". But the restore branch, its comment and its key names are all built around the string form, and changing the encoding means rewriting the reading side as well. I keep the existing format so that save and restore speak the same encoding the branch already documents. The known limit stays, and I state it in the helper's comment.

The two decode loops are copies of each other, and the save now needs the matching encoder. So I move the decoding into a private static decodeArray and add a private static encodeArray beside it. The restore branch then becomes two calls, and the two halves of the format sit next to each other, where a change to one is hard to miss in the other. The loop body inside decodeArray is the same substring and indexOf logic as today, so any string the old loops accepted decodes the same way.

Null needs a deliberate choice at both ends. The parser's lists may be null if parsing failed. Today such a null goes straight into the fragment's arguments. If encodeArray turned null into "|", the restored screen would hand the fragment an empty list where the first run handed it null, a difference the fragment might notice. So encodeArray returns null for a null list, and putString then stores null. decodeArray returns null for a null string, so the fragment gets the same null it got before. This also covers a bundle without the key at all, which is exactly what crashes today.

Here is an example. Say the parser produced neededArray ["Slaughter lambs", "Wooled"] and neededArray2 is empty. At save time encodeArray gives "|Slaughter lambs|Wooled|" and "|". After a process restart, decodeArray takes "Slaughter lambs" from the first string, keeps "|Wooled|", takes "Wooled", and stops when "|" remains. The second string has length 1, so the loop never runs and it returns an empty list. Under the present lines, the same restart with no saved keys throws at the first length() call.

A few edge values are worth pinning down. An empty-string value encodes as "||" and decodes to "", because indexOf("|", 1) is 1 and substring(1, 1) is empty. A null element inside a list goes through StringBuilder.append and comes back as the four-character string "null". That is acceptable for report text, but it is a real quirk. A value containing "|" still splits into two entries, as the existing comment already warns.

The order of work is unchanged. The save runs when Android saves the activity's state, but its output matters only when the parser's date is null on the next create. On a normal rotation the statics are still set, the existing check skips the branch, and the parser's values are used as before. The rest of onCreate, building the two bundles and adding both fragments before setAdapter, does not change. Callers that start the activity with a "report" extra see no difference.

Comments need to follow the code. The header comment lists what is rebuilt from the bundle, so it gains the comprehensive note and a mention that the activity now saves those values itself. The inline comment above the restore check gets the same point. The comment describing the decode loop moves onto decodeArray, and encodeArray gets a matching description.

A test should recreate the activity with a bundle produced by onSaveInstanceState after clearing the parser's static date. It should check that the report fragment's arguments hold the same two lists, file name, date and comprehensive note as before. It should also check that the trends text still starts with the date followed by the "Trends / Comments" header. A second case should feed a bundle with none of these keys and expect no crash and null lists in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a parsed report as two swipeable tabs, a report tab and a trends tab. onCreate takes the
  * report name and URL from the "report" intent extra and reads the parsed values from static
- * fields of Parse_lm_lm352. When the parser's date is null and a saved bundle exists, it rebuilds
- * the date, trends, file name and both lists from that bundle instead. Each fragment gets its data
+ * fields of Parse_lm_lm352. onSaveInstanceState writes the date, trends, comprehensive note, file
+ * name and both lists to the saved bundle. When the parser's date is null and a saved bundle
+ * exists, it rebuilds all of these from that bundle instead. Each fragment gets its data
  * through an arguments Bundle. Both fragments are added to the adapter before the adapter is
  * attached to the pager.
  */
@@ -70,42 +71,19 @@
         fileName = MainActivity.fileName;
 
         //if the values above were not passed at the first create attempt check to see if
-        //values are in saved state array
+        //values are in saved state array, as written by onSaveInstanceState
         if (date == null && savedInstanceState != null) {
 
             // Reached only when the parser's static date is null; otherwise the parser's values
             // are used even when a saved bundle exists.
             date = savedInstanceState.getString("date");
             trendsString = savedInstanceState.getString("trendsString");
+            comprehensiveNote = savedInstanceState.getString("comprehensiveNote");
             fileName = savedInstanceState.getString("fileName");
 
-            //get the saved string version of the array and create the array
-            String savedNeededArray = savedInstanceState.getString("arrayString");
-
-            neededArray = new ArrayList<String>();
-
-            // Decodes a string that starts with "|" and ends each value with "|". For "|a|b|" it
-            // takes "a", keeps "|b|", takes "b", and stops once only "|" remains. A value
-            // containing "|" would come back as two entries.
-            while (savedNeededArray.length() > 1) {
-
-                String nameString = savedNeededArray.substring(1, savedNeededArray.indexOf("|", 1));
-                neededArray.add(nameString);
-
-                savedNeededArray = savedNeededArray.substring(savedNeededArray.indexOf("|", 1));
-            }
-
-            String savedNeededArray2 = savedInstanceState.getString("arrayString2");
-
-            neededArray2 = new ArrayList<String>();
-
-            while (savedNeededArray2.length() > 1) {
-
-                String nameString = savedNeededArray2.substring(1, savedNeededArray2.indexOf("|", 1));
-                neededArray2.add(nameString);
-
-                savedNeededArray2 = savedNeededArray2.substring(savedNeededArray2.indexOf("|", 1));
-            }
+            //get the saved string versions of the arrays and create the arrays
+            neededArray = decodeArray(savedInstanceState.getString("arrayString"));
+            neededArray2 = decodeArray(savedInstanceState.getString("arrayString2"));
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -140,4 +118,56 @@
         // its tabs first read it.
         viewPager.setAdapter(mViewPagerAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the keys that onCreate reads back when the parser's static values are
+        // gone, for example after the process has been killed in the background.
+        outState.putString("date", date);
+        outState.putString("trendsString", trendsString);
+        outState.putString("comprehensiveNote", comprehensiveNote);
+        outState.putString("fileName", fileName);
+        outState.putString("arrayString", encodeArray(neededArray));
+        outState.putString("arrayString2", encodeArray(neededArray2));
+    }
+
+    /**
+     * Joins the values into the form read by decodeArray: a leading "|" and a "|" after each
+     * value, so ["a", "b"] becomes "|a|b|" and an empty list becomes "|". A null list gives null.
+     */
+    private static String encodeArray(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder("|");
+        for (String value : values) {
+            builder.append(value).append("|");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes a string that starts with "|" and ends each value with "|". For "|a|b|" it takes
+     * "a", keeps "|b|", takes "b", and stops once only "|" remains. A value containing "|" would
+     * come back as two entries. A null string gives null.
+     */
+    private static ArrayList<String> decodeArray(String savedArray) {
+        if (savedArray == null) {
+            return null;
+        }
+
+        ArrayList<String> values = new ArrayList<String>();
+
+        while (savedArray.length() > 1) {
+
+            String nameString = savedArray.substring(1, savedArray.indexOf("|", 1));
+            values.add(nameString);
+
+            savedArray = savedArray.substring(savedArray.indexOf("|", 1));
+        }
+        return values;
+    }
 }
